On the screening details screen, a long form is one flat list. The header rows divide it visually, but tapping them does nothing, so reaching a late part means scrolling past every earlier answer.

Let people fold the form. Tapping a header should hide or show the fields beneath it, and long-pressing a header should do the same to all parts at once. Headers with something to fold need a visible open or closed cue. Everything starts open, and folded parts should stay folded after pull-to-refresh and when the screen is recreated.

The screen already has the idea of a part of a form, but only as decoration. The adapter picks a header layout when a row's component equals "labelfield" in any letter case, and every other row becomes a label with a value. Nothing records which fields belong to which header: the adapter receives one ArrayList of FormData and treats each entry as a row of its own.

The list also has an item click listener whose body is empty, so tapping a header today does nothing. That is the natural place for folding: the listener is attached, the position arrives with the call, and no other tap behaviour competes with it. What is missing is a model behind the rows that knows what a header covers.

I keep transformDetails as the step that flattens the form and add a grouping step after it. Each labelfield entry opens a section, and the entries after it belong to that section until the next header. Grouping the flat list rather than the nested form means a header is treated the same wherever it came from, and with everything open the row order stays exactly the order of the flat list.

I consider an expandable list widget and reject it. It needs a different adapter type and probably a different view in the layout, while the refresh and empty-view helpers are handed this ListView. Fields that come before any header would also need an invented group row. Keeping BaseAdapter and rebuilding its list of visible rows is smaller and leaves those helpers alone.

Inside the adapter, dataList changes meaning from everything to what is visible. Beside it sits a parallel list with the section of each visible row, so a tapped position leads straight to its section without searching. Both are rebuilt in one method after every toggle, which keeps them aligned index for index, and then notifyDataSetChanged makes the list redraw without attaching a new adapter.

Take a flattened form of a header Vitals, fields Pulse and Weight, a header Diet and a field Meals. Under the present lines that gives five rows, and a tap on position 0 leaves five rows. Under the new lines the first display is still those five rows in the same order. A tap on position 0 leaves Vitals, Diet, Meals; a further tap on position 1 now reaches Diet and leaves Vitals, Diet. Tapping Vitals again brings back Pulse and Weight between the two headers.

The awkward shape is a form such as a field Notes, a header A, a header B and a field X. Notes has no header, so it goes into a section with a null header that can never fold and is always shown. A covers nothing, because B follows immediately, so it gets no arrow and a tap on it is ignored. B covers X. A long press on B folds everything that can fold, leaving Notes, A and B on screen.

For the long press I let the pressed header decide. If its section is open, every section closes; if it is closed, every section opens. The alternative, closing all when any is open, gives a surprising result when someone long-presses a closed header and nearly everything else disappears. The handler returns true only when it acted, so a long press on a header that folds is not also treated as a tap, and a field row or an empty header falls through to a tap that does nothing.

Where the folded state lives matters, because the callback creates a fresh ScreeningDetailAdapter after each successful load. State held in the adapter would vanish on every pull-to-refresh. So the fragment holds a list of folded section ids and each adapter reads it. An ArrayList of strings goes straight into a Bundle, so the same list is written in onSaveInstanceState and read back in onCreate, before any load has started.

The ids have to mean the same section after a reload. A row position will not do, since a form that gains a field would shift the folding onto something else. I build the id from the header's key and label, plus a count of how many times that pair has occurred so far. Two headers with the same key and label therefore become separate sections ending in 1 and 2 rather than folding together. A null key or label simply becomes the text null in the id, which is harmless. An id whose section has gone from the form stays in the list and matches nothing.

One subtle difference comes from grouping up front. The present check calls equalsIgnoreCase on component, so a null component throws when the list asks for that row's type. Grouping examines every field inside the callback, before the adapter is set, and an exception there would come earlier and would skip the call that stops the refresh indicator. I therefore put the constant on the left of the comparison, so a null component counts as an ordinary field. The row type and the grouping share that one check, so they cannot disagree about what a header is.

For the cue I use the platform's small arrow drawables at the end of the header text: down when folded, up when open. The label itself stays as it is, and no new resource is needed. Each getView call inflates a fresh header view, so an arrow cannot linger from a row that was shown there earlier. It still has to be checked that the arrows stand out against the header's background, and that the header layout has no drawable of its own that this would replace.

Outside this class nothing needs to move. ScreeningViewFragment opens the screen through getInstance, whose signature and arguments I leave alone. The click handlers use the adapter field without a null check, which is safe because the list has no rows to tap until the callback has assigned that field and attached the adapter. A failed refresh does not attach a new adapter, so the one in place keeps working with its folding.

Tests should pin the visible rows for the two forms above, before and after a tap and a long press, and check that a tap on a field row changes nothing. They should also cover two headers with identical key and label folding independently, a null component being grouped as a field, and folding that survives both a second callback and a save and restore of the fragment's state. A check that the untouched list equals the flattened form, entry for entry, guards the default view.

@@ -5,6 +5,8 @@
  * getScreeningDetailsCallBack, which stores the result in the ScreeningDetailModel singleton,
  * flattens its form fields with transformDetails and binds them to ScreeningDetailAdapter. The
  * adapter renders labelfield entries as header rows and all others as label and value rows.
+ * A header and the fields below it form a section: a tap on the header hides or shows its fields,
+ * and a long press does the same for every section at once.
  */
 package fragments.Screening;
 
@@ -25,6 +27,7 @@
 import fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import models.Patient;
 
@@ -43,12 +46,17 @@
 
     private static final String SCREENING_ID_KEY = "screeningId";
     private static final String SCREENING_TYPE_KEY = "screeningTypeId";
+    private static final String COLLAPSED_SECTIONS_KEY = "collapsedSections";
 
     private ListView mScreeningDetailListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ScreeningService mScreeningService;
     private String mScreeningTypeId = "";
     private String mScreeningId = "";
+    private ScreeningDetailAdapter mScreeningDetailAdapter;
+    // Held here and not in the adapter, because every successful load creates a new adapter and the
+    // collapsed sections must stay collapsed.
+    private ArrayList<String> mCollapsedSectionIds = new ArrayList<>();
 
 
     /**
@@ -76,6 +84,19 @@
         mScreeningId = getArguments().getString(SCREENING_ID_KEY);
         // The service is built here so it exists before onViewCreated starts the first load.
         mScreeningService = new ScreeningService(getActivity());
+
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsedSectionIds = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY);
+            if (collapsedSectionIds != null) {
+                mCollapsedSectionIds = collapsedSectionIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, mCollapsedSectionIds);
     }
 
     @Override
@@ -103,7 +124,14 @@
         mScreeningDetailListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                mScreeningDetailAdapter.toggleSection(position);
+            }
+        });
+
+        mScreeningDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return mScreeningDetailAdapter.toggleAllSections(position);
             }
         });
 
@@ -140,7 +168,8 @@
                     || ScreeningDetailModel.getInstance().response.data.screeningDetail.content.form == null) {
                 Util.setListViewEmptyViewText(mAQuery, "Cannot find the Screening Details");
             } else {
-                mScreeningDetailListView.setAdapter(new ScreeningDetailAdapter(getActivity(),transformDetails()));
+                mScreeningDetailAdapter = new ScreeningDetailAdapter(getActivity(), groupIntoSections(transformDetails()));
+                mScreeningDetailListView.setAdapter(mScreeningDetailAdapter);
             }
         } else {
             Util.setListViewEmptyViewText(mAQuery, "Cannot find the Screening Details");
@@ -183,23 +212,148 @@
         return list;
     }
 
+    // Splits the flattened list into sections, keeping its order. Each header opens a new section
+    // that takes every field up to the next header.
+    private ArrayList<FormSection> groupIntoSections(ArrayList<ScreeningDetailModel.FormData> fields) {
+        ArrayList<FormSection> sections = new ArrayList<>();
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        FormSection current = null;
+
+        for (ScreeningDetailModel.FormData field : fields) {
+            if (isHeader(field)) {
+                // The id must name the same section after a reload, so it is built from the header
+                // and not from its position. The count keeps headers with equal key and label apart.
+                String headerId = field.key + "|" + field.label;
+                Integer seen = occurrences.get(headerId);
+                int occurrence = seen == null ? 1 : seen + 1;
+                occurrences.put(headerId, occurrence);
+
+                current = new FormSection(headerId + "|" + occurrence, field);
+                sections.add(current);
+            } else {
+                if (current == null) {
+                    current = new FormSection(null, null);
+                    sections.add(current);
+                }
+                current.fields.add(field);
+            }
+        }
+        return sections;
+    }
+
+    // A field without a component counts as an ordinary field, not as a header.
+    private static boolean isHeader(ScreeningDetailModel.FormData field) {
+        return "labelfield".equalsIgnoreCase(field.component);
+    }
+
     /**
-     * Binds the flattened list; each getView call inflates a fresh layout for the row's type
-     * instead of reusing the passed view.
+     * A header with the fields listed below it. Fields that come before the first header form a
+     * section whose id and header are null; it is always shown in full.
+     */
+    private static class FormSection {
+
+        private final String id;
+        private final ScreeningDetailModel.FormData header;
+        private final ArrayList<ScreeningDetailModel.FormData> fields = new ArrayList<>();
+
+        FormSection(String id, ScreeningDetailModel.FormData header) {
+            this.id = id;
+            this.header = header;
+        }
+
+        // A header directly followed by another header has nothing to hide.
+        boolean isCollapsible() {
+            return header != null && !fields.isEmpty();
+        }
+    }
+
+    /**
+     * Binds the visible rows of the sections; each getView call inflates a fresh layout for the
+     * row's type instead of reusing the passed view.
      */
     private class ScreeningDetailAdapter extends BaseAdapter {
 
         private static final int HeaderViewType = 0;
         private static final int FormDataViewType = 1;
 
-        private ArrayList<ScreeningDetailModel.FormData> dataList = new ArrayList<>();
+        private final ArrayList<FormSection> sections;
+        // dataList holds only the visible rows; rowSections holds, index for index, the section
+        // each of them belongs to.
+        private final ArrayList<ScreeningDetailModel.FormData> dataList = new ArrayList<>();
+        private final ArrayList<FormSection> rowSections = new ArrayList<>();
         private LayoutInflater mInflater;
         private Context context;
 
-        public ScreeningDetailAdapter(Context context, ArrayList<ScreeningDetailModel.FormData> results) {
+        public ScreeningDetailAdapter(Context context, ArrayList<FormSection> sections) {
             this.context = context;
             mInflater = LayoutInflater.from(context);
-            this.dataList = results;
+            this.sections = sections;
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
+            dataList.clear();
+            rowSections.clear();
+            for (FormSection section : sections) {
+                if (section.header != null) {
+                    addRow(section.header, section);
+                }
+                if (isCollapsed(section)) {
+                    continue;
+                }
+                for (ScreeningDetailModel.FormData field : section.fields) {
+                    addRow(field, section);
+                }
+            }
+        }
+
+        private void addRow(ScreeningDetailModel.FormData row, FormSection section) {
+            dataList.add(row);
+            rowSections.add(section);
+        }
+
+        private boolean isCollapsed(FormSection section) {
+            return section.isCollapsible() && mCollapsedSectionIds.contains(section.id);
+        }
+
+        private void setCollapsed(FormSection section, boolean collapsed) {
+            // Removing first keeps each id in the list at most once.
+            mCollapsedSectionIds.remove(section.id);
+            if (collapsed) {
+                mCollapsedSectionIds.add(section.id);
+            }
+        }
+
+        private boolean canToggle(int position) {
+            return getItemViewType(position) == HeaderViewType && rowSections.get(position).isCollapsible();
+        }
+
+        // Hides or shows the fields below the header at position; other rows are ignored.
+        public void toggleSection(int position) {
+            if (!canToggle(position)) {
+                return;
+            }
+            FormSection section = rowSections.get(position);
+            setCollapsed(section, !isCollapsed(section));
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        // Brings every section to the state the pressed one would get from a tap. Returns false
+        // when the row at position is not a header that can be toggled.
+        public boolean toggleAllSections(int position) {
+            if (!canToggle(position)) {
+                return false;
+            }
+            boolean collapse = !isCollapsed(rowSections.get(position));
+            for (FormSection section : sections) {
+                if (section.isCollapsible()) {
+                    setCollapsed(section, collapse);
+                }
+            }
+            rebuildRows();
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -216,7 +370,7 @@
         public int getItemViewType(int position) {
             // The component value picks the layout: "labelfield" in any letter case gives a header
             // row, every other value a label and value row.
-            if (dataList.get(position).component.equalsIgnoreCase("labelfield"))
+            if (isHeader(dataList.get(position)))
                 return HeaderViewType;
             return FormDataViewType;
         }
@@ -239,6 +393,15 @@
                     // A null label leaves the layout's own text in place.
                     if (FormData.label != null) {
                         textView.setText(FormData.label);
+                    }
+                    // Down means there are hidden fields to open, up means they are showing. A
+                    // header with no fields gets no arrow.
+                    FormSection section = rowSections.get(position);
+                    if (section.isCollapsible()) {
+                        int arrow = isCollapsed(section)
+                                ? android.R.drawable.arrow_down_float
+                                : android.R.drawable.arrow_up_float;
+                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
                     }
                     break;
                 case FormDataViewType:
